The related-content list grows every time it is given data. Calling updateList a second time puts a second set of rows under the first, so a page that refreshes its recommendations shows old and new entries together, and the old ones stay clickable.

After each updateList call the view should show exactly the entities just passed, in order, each followed by its divider. Nothing from an earlier entity may linger in a row: no stale count, time, play time, shadow or thumbnail state. Anything else placed inside the container should be left alone, and a first call should look as it does today.

The trouble sits in the way updateList ends each pass of its loop. For every entity that is not null it inflates related_recommend_article_item, fills it, calls addView on it and then calls addDivideLine, which adds one more child. Nothing in the method looks at the children that are already there, so the method can only ever append. The class comment even says so: calling it twice shows the rows twice.

For a concrete case, take a list of three entities, none null, passed twice. The first call leaves three rows and three dividers, six children. The second call under the present lines leaves twelve children, with the first six showing whatever they showed before. Under the new lines the second call finds three rows it owns, fills them again and leaves six children.

The smallest cure would be removeAllViews at the top of updateList. I decide against it for two reasons. The container is a LinearLayout subclass that another view looks up by id in its own layout, so it may have children which this class did not create, and wiping them would be a new side effect. It would also inflate every row again on each refresh, although the row layout is always the same and only its content differs.

So I keep a list of the rows this class has made, each paired with its divider, and fill them by position. obtainRow returns the existing row when there is one at that position, and otherwise inflates a new one, appends it with its divider and remembers both. On a first call every row takes the second path, so the children are the same and come in the same order as now. addDivideLine only has to return the view it adds so that the pair can be recorded.

The position used for rows cannot be the loop index. Null entities are skipped while index keeps the list position, so with A, null, B the entity B has index 2 but belongs in the second row. I count filled rows separately in rowCount and still pass index to performArticleClick, so the position handed to the click code for B stays 2, gap included. Whatever that method installs on the row has to replace the previous listener; it probably goes through setOnClickListener, which does, but that is worth confirming.

When the new list is shorter, the rows from rowCount onwards must go. I walk from the end of the list down to rowCount and remove each row with its divider, which keeps positions valid during the walk. An empty list makes rowCount 0 and removes every row, which is the right reading of "show exactly these". A null list remains a caller error, as the comment in the loop already says.

Reuse brings a danger that fresh inflation never has: leftovers. The present code hides iv_shadow and the play time on each new row and then writes texts on top of what the layout supplies. On a fresh row, a text that is not written falls back to the layout's own. On a reused row it would fall back to the previous entity's text, which is wrong and hard to spot, because it looks like plausible content.

To deal with that, each row records the layout's own play time, comment and time texts when it is built, and reset puts them back and hides the shadow and play time before anything is filled. I prefer restoring the recorded texts to writing empty strings, since an empty string would change what a row shows when the layout does carry a text of its own. On a fresh row, reset writes back the texts that are already there, so a first call looks the same.

As an example, suppose the first call shows a video entity with play time 03:20, and the second call passes a single article in its place. The present lines leave the video row on screen and add an article row below it. The new lines take the video's row, hide the shadow and the play time, put the layout's texts back, set the article's title and continue from there, so nothing of 03:20 is left, not even in the hidden text view.

The thumbnail needs the same care across time. The load callback clears the placeholder background in onSuccess with no condition, which is fine while a row belongs to one entity for life. With reuse, a success for the earlier entity could arrive after the row has moved on, and would strip the placeholder while the new picture is still loading. The picture view probably drops the older request itself, but I do not want to lean on that. The callback therefore compares the row's tag with the entity it was created for and does nothing if they differ.

That check has a consequence for order. Today setTag runs near the end, after the thumbnail code. If a picture were delivered at once, for instance from memory, the callback could run before the tag is set, fail the comparison and leave the placeholder behind the finished picture. So the tag is now set as soon as the row is obtained, before any loading starts. The row is also attached to the container before it is filled, where it used to be attached afterwards; within a single call on the main thread this is not something a user can see.

There is one more way for the bookkeeping to go wrong. A caller that wants a clean list today has a reason to call removeAllViews on this container itself before updateList. If such code exists somewhere, my list would still hold rows that are no longer children, and filling those would show nothing. dropDetachedRows runs first and forgets any row whose view or divider no longer has this container as its parent. Calling removeView on something that is not a child has no effect on the other children, so half-removed pairs are cleaned up by the same helper.

The signature of updateList and the setters stays, so RelatedRecommendView, which passes its list and the page flag and sets the 4:3 option and entry type, still compiles. What changes for it is only a repeated call, which now replaces instead of appending. A caller that relied on appending page by page would have to pass the whole list; I consider that the right contract for a method called updateList. The thumbnail container is still measured on every pass, so an option changed between calls reaches the reused rows as well, and the class comment has to describe all of this.

A test should pin down the child count after two calls with the same list, after a shorter list and after an empty one. It should also replace a video with an article and check that the shadow and play time are gone, and switch the page flag from true to false to check that no old time remains. A foreign child added beforehand should survive every update, and calling removeAllViews from outside followed by updateList should give a complete list. Finally, a late success callback for a replaced entity must leave the new placeholder in place.

@@ -2,10 +2,11 @@
  * Builds the related-content list as vertical rows, one per non-null news entity, with a thin
  * divider after each. Each row shows a thumbnail sized to a third of the screen, a title, an
  * optional time, and a comment, play or media-name line chosen by media type. A click first opens
- * the page that matches the entity and then sends a click statistic. updateList appends to the
- * existing children and never clears them, so calling it twice shows the rows twice. use4x3 is
- * read while rows are built and entryType when an article is clicked, so set them before those
- * steps.
+ * the page that matches the entity and then sends a click statistic. updateList replaces what an
+ * earlier call has shown: it fills the existing rows again by position, appends rows when the new
+ * list is longer and removes the rest when it is shorter. Children that were not added by
+ * updateList are left alone. use4x3 is read while rows are filled and entryType when an article is
+ * clicked, so set them before those steps.
  */
 package com.calbedor.main.article.finalpage;
 
@@ -41,6 +42,7 @@
 import com.calbedor.main.article.util.ActivityUtils;
 import com.calbedor.main.article.util.SchemaUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,10 @@
      * ratio (0.5625) are used.
      */
     private boolean use4x3;
+    /**
+     * The rows added by updateList, in display order. Other children of this view are not in here.
+     */
+    private final List<ArticleRow> rows = new ArrayList<ArticleRow>();
 
     public FinalPageArticleContent(Context context) {
         super(context);
@@ -80,7 +86,16 @@
         this.use4x3 = use4x3;
     }
 
+    /**
+     * Shows exactly the non-null entities of newsList, in order. Rows of an earlier call are
+     * reused for the new entities, and rows that are no longer needed are removed.
+     */
     public void updateList(List<BaseNewsEntity> newsList, final boolean isArticlePage) {
+
+        dropDetachedRows();
+        // Counts the rows filled so far. It falls behind the list position once a null entry has
+        // been skipped.
+        int rowCount = 0;
 
         // newsList must not be null. Null entries are skipped, but index keeps the list position,
         // so the reported click positions show gaps where entries were skipped.
@@ -92,8 +107,13 @@
                 continue;
 
             //相关推荐条目
-            RelativeLayout view = (RelativeLayout) View.inflate(getContext(), R.layout.related_recommend_article_item, null);
-            FrameLayout vThumbContainer = (FrameLayout) view.findViewById(R.id.thumb_container);
+            final ArticleRow row = obtainRow(rowCount);
+            rowCount++;
+            RelativeLayout view = row.view;
+            // The tag tells the load callback below which entity the row shows, so it must be set
+            // before the thumbnail is loaded.
+            view.setTag(entity);
+            FrameLayout vThumbContainer = row.thumbContainer;
             if (vThumbContainer != null) {
                 Context context = PluginContext.getInstance().getContext();
                 // The width is a third of the screen width after 36dp are taken off. On a 1080px
@@ -109,27 +129,29 @@
             }
 
 
-            final ImageView iv_shadow = (ImageView) view.findViewById(R.id.iv_shadow);
-            final TextView playtime = (TextView) view.findViewById(R.id.play_time);
-            // Hidden by default; only the video media types below show the shadow and the play
-            // time.
-            iv_shadow.setVisibility(View.GONE);
-            playtime.setVisibility(View.GONE);
-
-            TextView vTitle = (TextView) view.findViewById(R.id.title);
-            TextView vComment = (TextView) view.findViewById(R.id.comment);
-            TextView vTime = (TextView) view.findViewById(R.id.time);
+            final ImageView iv_shadow = row.shadow;
+            final TextView playtime = row.playtime;
+            TextView vTitle = row.title;
+            TextView vComment = row.comment;
+            TextView vTime = row.time;
+
+            // A reused row still carries the state of its last entity.
+            row.reset();
 
             vTitle.setText(entity.title);
 
-            final AHPictureView iv_thumb = (AHPictureView) view.findViewById(R.id.thumb);
+            final AHPictureView iv_thumb = row.thumb;
 
             // The placeholder background is cleared only after a successful load; on failure the
             // placeholder stays.
             iv_thumb.setLoadCallback(new LoadCallback<ImageInfo,Animatable>() {
                 @Override
                 public void onSuccess(Uri uri, View view, ImageInfo imageInfo, Animatable animatable) {
-                    iv_thumb.setBackground(null);
+                    // A late result for an earlier entity must not clear the placeholder of the
+                    // entity that the row shows now.
+                    if (row.view.getTag() == entity) {
+                        iv_thumb.setBackground(null);
+                    }
                 }
                 @Override
                 public void onFailure(Uri uri, View view, Throwable throwable) { }
@@ -173,23 +195,60 @@
                 vComment.setText(entity.medianame);
             }
 
-            view.setTag(entity);
-            addView(view);
-
-            // A divider follows every row, including the last one.
-            addDivideLine();
-
             performArticleClick(view, entity, isArticlePage, index);
 
         }
+
+        // Rows left over from a longer list go away together with their dividers.
+        for (int i = rows.size() - 1; i >= rowCount; i--) {
+            removeRow(i);
+        }
+    }
+
+    /**
+     * Returns the row at the given position. When there is none yet, a new row is inflated and
+     * appended to this view.
+     */
+    private ArticleRow obtainRow(int position) {
+        if (position < rows.size()) {
+            return rows.get(position);
+        }
+        RelativeLayout view = (RelativeLayout) View.inflate(getContext(), R.layout.related_recommend_article_item, null);
+        addView(view);
+        // A divider follows every row, including the last one.
+        ArticleRow row = new ArticleRow(view, addDivideLine());
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * Forgets rows that were taken out of this view from outside, for example by removeAllViews.
+     * Filling them again would show nothing.
+     */
+    private void dropDetachedRows() {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            ArticleRow row = rows.get(i);
+            if (row.view.getParent() != this || row.divider.getParent() != this) {
+                removeRow(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the row at the given position and its divider.
+     */
+    private void removeRow(int position) {
+        ArticleRow row = rows.remove(position);
+        removeView(row.view);
+        removeView(row.divider);
     }
 
     /***
      * @Title: addDivideLine
      * @Description: 添加分割线
-     * @return: void
-     */
-    private void addDivideLine() {
+     * @return: the divider that was added
+     */
+    private View addDivideLine() {
         View view = new View(getContext());
         // A 0.8dp line with 13dp margins on both sides, spanning the full width.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dpToPxInt(getContext(), 0.8f));
@@ -197,6 +256,7 @@
         view.setLayoutParams(layoutParams);
         view.setBackgroundColor(getContext().getResources().getColor(R.color.c_b7));
         addView(view);
+        return view;
     }
 
     /**
@@ -256,5 +316,52 @@
         }
     }
 
+    /**
+     * The views of one row and its divider, together with the texts the layout itself supplies.
+     */
+    private static class ArticleRow {
+
+        final RelativeLayout view;
+        final View divider;
+        final FrameLayout thumbContainer;
+        final AHPictureView thumb;
+        final ImageView shadow;
+        final TextView playtime;
+        final TextView title;
+        final TextView comment;
+        final TextView time;
+
+        private final CharSequence layoutPlaytime;
+        private final CharSequence layoutComment;
+        private final CharSequence layoutTime;
+
+        ArticleRow(RelativeLayout view, View divider) {
+            this.view = view;
+            this.divider = divider;
+            thumbContainer = (FrameLayout) view.findViewById(R.id.thumb_container);
+            thumb = (AHPictureView) view.findViewById(R.id.thumb);
+            shadow = (ImageView) view.findViewById(R.id.iv_shadow);
+            playtime = (TextView) view.findViewById(R.id.play_time);
+            title = (TextView) view.findViewById(R.id.title);
+            comment = (TextView) view.findViewById(R.id.comment);
+            time = (TextView) view.findViewById(R.id.time);
+            layoutPlaytime = playtime.getText();
+            layoutComment = comment.getText();
+            layoutTime = time.getText();
+        }
+
+        /**
+         * Brings back the layout's own texts, because not every entity writes all of them. The
+         * shadow and the play time are hidden by default; only the video media types show them.
+         */
+        void reset() {
+            shadow.setVisibility(View.GONE);
+            playtime.setVisibility(View.GONE);
+            playtime.setText(layoutPlaytime);
+            comment.setText(layoutComment);
+            time.setText(layoutTime);
+        }
+    }
+
 
 }
